The class calendar tests repeat the whole session reply in every place that needs one, so it is hard to see which property a test depends on, and a change to the reply has to be made several times. Two tests also prove less than they claim. The census test registers one student, so it cannot tell whether marking one student absent leaves others alone. The recycled row test never shows that the buttons were there before they had to be gone. Each test should state only what sets its session apart, and both gaps should be closed without losing any existing check.

The class date reply is written as a hand-escaped JSON literal in setUp, again in the SMS settings test, and a third time in putTwoSessions, where it holds two sessions. Every copy carries the same class code, level name, term name and a dozen or so session properties. Nothing in the text marks which of them matters to the test at hand, so a reader has to compare long strings character by character.

The SMS settings test shows the cost best. Its session is meant to equal the one in setUp except that is_teacher_present is absent. Only the comment above the literal says so, and an absent property is the hardest kind of difference to spot in an escaped string. If someone later adds a property to the setUp literal and forgets this one, the two sessions differ in two ways while the comment still promises one.

The census test has a gap of a different kind. Its attendance reply lists a single student, user 71, marked present. The test flips that student's switch, saves, and checks that entry 0 of student_statuses is user 71 with is_present false. With one student there is no way to tell a switch that changes its own row from one that changes the whole list, or a save that sends everybody from one that sends only the students that were touched.

The recycled row test has a gap too. It registers two sessions, opens the calendar and goes straight to the search, and its purpose is that a reused row shows no action buttons for another teacher's session. That only means something if the row was showing buttons to begin with. If the census button and the button layout never appeared for anyone, a check that they are not visible would pass just as happily.

For the fixture I want one description of an ordinary session, with departures from it made by name. A session method takes the three things that identify a session on this screen, its id, date and teacher, and fills in the rest with the values setUp uses today: is_for_me true, can_start_online_training true, is_teacher_present true, is_allowed_census true and so on. A putSessions method wraps any number of them in the class code 1201 envelope and registers the reply.

I build them as JsonObject values rather than by joining strings. The test already reads the saved census through that type, so Gson is at hand and only JsonArray needs importing. A string template with a parameter per property would end in a long row of booleans at each call, and it could not leave a property out without a special case. With an object, remove and addProperty say exactly what differs.

Taking the SMS settings case as an example, the present literal ends with is_auto_census false and is_allowed_census true and has no is_teacher_present between them. In the new form the test builds session 501, removes is_teacher_present and registers it. The resulting object has the same properties and values as before, and the property is absent rather than null or false, which is the condition the test is about.

The pair of sessions works the same way. With secondIsMine false, the present literal gives session 502 is_for_me false and can_start_online_training false, and gives session 501 a session_description. The new form starts from two ordinary sessions, adds the description to the first and sets those two properties on the second. addProperty replaces a value already held under the same name, so no duplicate keys arise. Only the position of session_description among the keys moves, and that should not matter to a reader that maps JSON by name.

Both census tests also repeat the walk from the calendar to the census screen: register the attendance list, open the calendar, tap the census button, build the activity from the started intent and wait for the student row. I move that into one openCensus method. The check that the intent names TeacherCensusStatusActivity goes with it, so the SMS settings test gains that check as well, and the census test keeps it. The order matters in one respect: replies have to be registered before the calendar opens, so the SMS settings test calls putSessions first, and the census test registers the SAVE reply first, as it does today.

The shared attendance list now holds two students, users 71 and 72, both present. The tap still uses findViewById on the whole census screen, which returns the first matching switch in the view tree. That should be the row of user 71, since it comes first in the reply, though this rests on the census list keeping the order it receives. The existing assertions on entry 0 would fail if it did not, so the assumption is not silent.

After the save I check that student_statuses has exactly two entries, and that entry 1 is user 72 with is_present true. Suppose the switch handler marked every student absent. With the present fixture the sent list is user 71 false, and the test passes. With the new one it is user 71 false and user 72 false, and the check on user 72 fails. Suppose instead that only touched students were sent: today that again passes, while the size check would now find one entry rather than two.

I considered leaving the SMS settings test on a single student. Its subject is the description save button, and the number of students should have no bearing on that, so a second copy of the attendance reply would buy nothing. Using the same list in both tests also means there is one place to look when the census reply grows.

In the recycled row test I look up the row for 1403/02/10 before typing in the search box and require both custom_teacher_date_census and custom_teacher_date_btn_layout to be visible there. The first session is this teacher's, allows census and can start online training, so it is the session that should offer both. I expect the button layout to be shown without expanding the row, because the test's whole purpose presumes it, but that is worth confirming when the test first runs. If it proves false, the later check was an empty one for that view.

None of this touches the screen code, and no existing assertion goes away or gets weaker. What the tests now pin down is that one student's mark stays with that student, that the untouched student is still sent, and that the buttons a reused row must drop were really there. The sessions behind setUp and putTwoSessions keep their ids, dates, teacher names and flags, so tests relying on either of them start from the same data as before.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prilero.app.AppHost;
 import com.prilero.app.BackendTest;
@@ -49,10 +50,7 @@
         HotValues.memberType = InsMemberTypes.Teacher;
         // One session that is this teacher's, may start online training, allows census and has the
         // teacher marked present.
-        server.put("api/class/date/read?classCodeId=9", "{\"class_code\":\"1201\",\"level_name\":\"Starter A1\",\"term_name\":\"Spring\","
-                + "\"data_list\":[{\"id\":501,\"class_code_id\":9,\"level_id\":3,\"date\":\"1403/02/10\",\"day\":\"Monday\",\"status_id\":\"0\","
-                + "\"teacher\":\"Ali Teacher\",\"is_for_me\":true,\"can_start_online_training\":true,\"offline_session_file_count\":0,"
-                + "\"is_present\":false,\"is_auto_census\":false,\"is_teacher_present\":true,\"is_allowed_census\":true}]}");
+        putSessions(session(501, "1403/02/10", "Ali Teacher"));
     }
 
     private TeacherClassDateActivity openCalendar() {
@@ -65,13 +63,16 @@
         return screen;
     }
 
-    @Test
-    public void censusOfASessionSendsTheAttendanceTaken() {
-        // The census screen reads this attendance list for class date 501, with one student (user
-        // 71) marked present.
+    /**
+     * Opens the calendar and follows its census button into the census of session 501. Other
+     * replies the test needs are registered before this is called.
+     */
+    private TeacherCensusStatusActivity openCensus() {
+        // The census screen reads this attendance list for class date 501, with two students
+        // (users 71 and 72) marked present.
         server.put("api/class/date/present/read/v2?classCodeId=9&classDateId=501", "{\"maximum_student_class_activity_grade\":20,"
-                + "\"list\":[{\"user_id\":71,\"full_name\":\"Sara Student\",\"is_present\":true,\"delay\":0}]}");
-        server.put(SAVE, "{\"succeed\":true,\"message\":\"saved\"}");
+                + "\"list\":[{\"user_id\":71,\"full_name\":\"Sara Student\",\"is_present\":true,\"delay\":0},"
+                + "{\"user_id\":72,\"full_name\":\"Other Student\",\"is_present\":true,\"delay\":0}]}");
         TeacherClassDateActivity calendar = openCalendar();
 
         tap(calendar.findViewById(R.id.custom_teacher_date_census));
@@ -79,9 +80,16 @@
         assertEquals(TeacherCensusStatusActivity.class.getName(), next.getComponent().getClassName());
         TeacherCensusStatusActivity census = Robolectric.buildActivity(TeacherCensusStatusActivity.class, next).setup().get();
         AppHost.await("the student row", () -> ScreenViews.shows(census, "Sara Student"));
+        return census;
+    }
+
+    @Test
+    public void censusOfASessionSendsTheAttendanceTaken() {
+        server.put(SAVE, "{\"succeed\":true,\"message\":\"saved\"}");
+        TeacherCensusStatusActivity census = openCensus();
         assertTrue(ScreenViews.shows(census, "1201"));
 
-        // The teacher marks the student absent, then saves.
+        // The teacher marks the first student absent, leaves the second alone, then saves.
         tap(census.findViewById(R.id.custom_teacher_census_item_status_switch));
         tap(census.findViewById(R.id.teacher_census_status_save));
         // Saving posts the census to SAVE; the test waits until at least one such request is
@@ -96,6 +104,11 @@
         assertEquals(71, student.get("user_id").getAsInt());
         // The switch tap turned user 71's present flag from true to false.
         assertFalse(student.get("is_present").getAsBoolean());
+        // User 72's switch was not tapped: that student is sent too, and is still present.
+        assertEquals(2, sent.getAsJsonArray("student_statuses").size());
+        JsonObject untouched = sent.getAsJsonArray("student_statuses").get(1).getAsJsonObject();
+        assertEquals(72, untouched.get("user_id").getAsInt());
+        assertTrue(untouched.get("is_present").getAsBoolean());
         // A successful save finishes the census screen.
         AppHost.await("the census screen to close", census::isFinishing);
     }
@@ -103,17 +116,10 @@
     @Test
     public void smsSettingsOpenForASessionWhoseTeacherPresenceIsNotRecorded() {
         // The same session as in setUp, but without is_teacher_present.
-        server.put("api/class/date/read?classCodeId=9", "{\"class_code\":\"1201\",\"level_name\":\"Starter A1\",\"term_name\":\"Spring\","
-                + "\"data_list\":[{\"id\":501,\"class_code_id\":9,\"level_id\":3,\"date\":\"1403/02/10\",\"day\":\"Monday\",\"status_id\":\"0\","
-                + "\"teacher\":\"Ali Teacher\",\"is_for_me\":true,\"can_start_online_training\":true,\"offline_session_file_count\":0,"
-                + "\"is_present\":false,\"is_auto_census\":false,\"is_allowed_census\":true}]}");
-        server.put("api/class/date/present/read/v2?classCodeId=9&classDateId=501", "{\"maximum_student_class_activity_grade\":20,"
-                + "\"list\":[{\"user_id\":71,\"full_name\":\"Sara Student\",\"is_present\":true,\"delay\":0}]}");
-        TeacherClassDateActivity calendar = openCalendar();
-
-        tap(calendar.findViewById(R.id.custom_teacher_date_census));
-        TeacherCensusStatusActivity census = Robolectric.buildActivity(TeacherCensusStatusActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        AppHost.await("the student row", () -> ScreenViews.shows(census, "Sara Student"));
+        JsonObject unrecorded = session(501, "1403/02/10", "Ali Teacher");
+        unrecorded.remove("is_teacher_present");
+        putSessions(unrecorded);
+        TeacherCensusStatusActivity census = openCensus();
 
         // With teacher presence not recorded, the description save button must still open its
         // settings, shown by the "Save session description" text.
@@ -142,8 +148,13 @@
         putTwoSessions(false);
         TeacherClassDateActivity calendar = openCalendar();
 
+        // This teacher's own session offers the buttons, so its row has something to lose.
+        View list = calendar.findViewById(R.id.recycler_teacher_class_date);
+        View own = ScreenViews.row(list, "1403/02/10");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.custom_teacher_date_census).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.custom_teacher_date_btn_layout).getVisibility());
+
         // The search leaves only the other teacher's session, bound into the first row's view.
-        View list = calendar.findViewById(R.id.recycler_teacher_class_date);
         // Typing the second teacher's name filters the list to the second session alone.
         calendar.binding.customSearchView.searchEditText.setText("Reza");
         AppHost.await("the search", () -> ScreenViews.findText(list, "1403/02/10") == null);
@@ -180,14 +191,48 @@
      * 1403/02/17, which is also this teacher's when secondIsMine.
      */
     private void putTwoSessions(boolean secondIsMine) {
-        // secondIsMine is joined into the JSON as a bare true or false literal for the second
-        // session's is_for_me.
-        server.put("api/class/date/read?classCodeId=9", "{\"class_code\":\"1201\",\"level_name\":\"Starter A1\",\"term_name\":\"Spring\","
-                + "\"data_list\":[{\"id\":501,\"class_code_id\":9,\"level_id\":3,\"date\":\"1403/02/10\",\"day\":\"Monday\",\"status_id\":\"0\","
-                + "\"teacher\":\"Ali Teacher\",\"is_for_me\":true,\"can_start_online_training\":true,\"offline_session_file_count\":0,"
-                + "\"session_description\":\"Bring the workbook\",\"is_present\":false,\"is_auto_census\":false,\"is_teacher_present\":true,\"is_allowed_census\":true},"
-                + "{\"id\":502,\"class_code_id\":9,\"level_id\":3,\"date\":\"1403/02/17\",\"day\":\"Monday\",\"status_id\":\"0\","
-                + "\"teacher\":\"Reza Teacher\",\"is_for_me\":" + secondIsMine + ",\"can_start_online_training\":false,\"offline_session_file_count\":0,"
-                + "\"is_present\":false,\"is_auto_census\":false,\"is_teacher_present\":true,\"is_allowed_census\":true}]}");
+        JsonObject first = session(501, "1403/02/10", "Ali Teacher");
+        first.addProperty("session_description", "Bring the workbook");
+        JsonObject second = session(502, "1403/02/17", "Reza Teacher");
+        second.addProperty("is_for_me", secondIsMine);
+        second.addProperty("can_start_online_training", false);
+        putSessions(first, second);
+    }
+
+    /**
+     * A session as the class date reply lists it: this teacher's, open for online training and
+     * census, with the teacher marked present. A test sets or removes the properties that differ.
+     */
+    private static JsonObject session(int id, String date, String teacher) {
+        JsonObject session = new JsonObject();
+        session.addProperty("id", id);
+        session.addProperty("class_code_id", 9);
+        session.addProperty("level_id", 3);
+        session.addProperty("date", date);
+        session.addProperty("day", "Monday");
+        session.addProperty("status_id", "0");
+        session.addProperty("teacher", teacher);
+        session.addProperty("is_for_me", true);
+        session.addProperty("can_start_online_training", true);
+        session.addProperty("offline_session_file_count", 0);
+        session.addProperty("is_present", false);
+        session.addProperty("is_auto_census", false);
+        session.addProperty("is_teacher_present", true);
+        session.addProperty("is_allowed_census", true);
+        return session;
+    }
+
+    /** Registers the class date reply for class code id 9, listing the sessions in this order. */
+    private void putSessions(JsonObject... sessions) {
+        JsonArray list = new JsonArray();
+        for (JsonObject session : sessions) {
+            list.add(session);
+        }
+        JsonObject reply = new JsonObject();
+        reply.addProperty("class_code", "1201");
+        reply.addProperty("level_name", "Starter A1");
+        reply.addProperty("term_name", "Spring");
+        reply.add("data_list", list);
+        server.put("api/class/date/read?classCodeId=9", reply.toString());
     }
 }
